Group icon pictures only grow in whole steps of 16 pixels, so at many sizes they look wrong. In the 30 px icon on the group conversation screen the picture stays 16 px wide and leaves almost half the square empty. Below 16 px it is wider than the square and spills over its edges. Sizes that already fill well, such as 32 and 36, should keep their crisp look. At every other size the picture should stay centred and nearly fill the square without crossing its edges. No new names or caller changes should be needed.

Today render works out an integer scale as size/16 with a floor of 1. It then centres a 16*scale square inside the icon and has every drawing helper multiply grid edges by that scale. So the picture can only be 16, 32, 48 and so on pixels wide. The header comment and the comment above the scale computation both admit this. The second even says that below 16 the offset turns negative and the picture spills past the square.

The real cost shows in the sizes callers use. The conversation row button asks for 36, which gives scale 2 and a 32 px picture with a 2 px border. The notification row asks for 32, so the picture fills the square exactly. The conversation screen header asks for 30, which gives scale 1, a 16 px picture and an offset of (30-16)/2 = 7 on each side. On a 30 px background that leaves a small figure floating in a large tile. The options screen and the icon picker pass sizes worked out elsewhere, probably from layout. Any value between multiples of 16 suffers the same way, and anything under 16 draws outside the tile.

I want to decide how many pixels the 16-unit grid covers without tying that to a whole-number factor. I will call that width the span. Drawing a grid edge then becomes origin + edge * span / 16, with integer division rounding down. When span is a multiple of 16, edge * (16k) / 16 is exactly edge * k. Those sizes therefore give the same pixels as today, and the 36 and 32 px callers see no change at all. Only sizes where the whole-number factor wastes space or overflows look different. That is the difference the task asks for.

To choose the span I keep the largest whole multiple of 16 that fits, 16 * (size / 16), as long as it is positive and covers at least three quarters of the square. I check that as whole * 4 >= size * 3 so no floating point is involved. Otherwise the span is size minus a margin of size/16 on each side, kept at a minimum of 1. I put this in a small private helper next to rect so render only reads it and centres with (size - span) / 2, as it does now.

Some values under the new rule: 16 stays 16 and 20 stays 16 (64 >= 60), matching today. 30 becomes 28 with an offset of 1, where today it is 16 with an offset of 7. 12 becomes 12 with an offset of 0, where today it is 16 with an offset of -2. 24 becomes 22, 36 stays 32, and 40 stays 32 with an offset of 4, as the old comment's example says. 43 is the first size above 32 where the whole multiple covers too little (128 < 129), so it stretches to 43 - 4 = 39.

The code itself suggests other ways to do this. I reject them. Rounding the scale up instead of down would fill more at 30, but it would make the 30 px picture 32 px wide and spill again, so it only moves the problem. Always stretching to a fixed fraction of the square would be one uniform rule. But it would shrink the 36 and 32 px icons that already look right and give them uneven cells for nothing. Redrawing each picture on a finer grid would mean redoing all six pictures by hand. It would still not cover arbitrary sizes.

With a fractional span, grid cells come out one pixel wider or narrower than their neighbours, which is the usual cost of scaling pixel art by a non-integer amount. What matters is that no gaps or double-painted seams appear. Every rect computes each edge through the same floor(edge * span / 16) formula. So two shapes that share a grid edge, for example the village roof rows 4 and 6 meeting the wall at row 6, always share the same pixel edge. Overlaps that the pictures already use on purpose, like the diamond highlight over the middle band, stay overlaps in the same order because the draw order does not change.

For rect's own example, (2,6)-(14,13) at span 32 is still 24 by 14 px, as the comment says now. At span 28 the left edge is 56/16 = 3, the right edge is 392/16 = 24, the top is 168/16 = 10 and the bottom is 364/16 = 22. So the same wall covers 21 by 12 px. I put both numbers in the rewritten comment so the rounding is written down.

Every drawing helper now takes span in place of scale: drawPeople, person and the five picture methods, plus rect's parameter. The switch in render passes span along. This is a rename through the whole drawing path, not a change in the pictures. Every grid coordinate and colour stays as it is, and person's comment about the body ending at row 14 is still true. Keeping the old name would leave a parameter called scale holding a pixel width, and the next reader would likely multiply by it again. So renaming is worth the many touched lines.

The public entry points keep their signatures. The shortcut that draws the people picture still forwards to the full render, and render still normalises the name, fills the notched background and paints the highlight and shade strips at fixed 3 px insets before the picture. None of that depends on the span. The comments that describe the old rule need mending: the class header sentence about whole-number scaling, the block above the origin computation that promises a spill below 16, and rect's description of multiplying by scale.

Edge cases: a size of 16 or below never reaches the whole-multiple branch unless it is exactly 16. It falls to size - 2*(size/16), which is size itself below 16, so the picture exactly fills the square at offset 0. The pictures all leave at least one grid column and two grid rows empty at their outer edges. So the 2-by-2 notched corners probably stay clear, though that is worth a look at the smallest sizes. A size of zero or less gives a span of 1 and degenerate rectangles. That already draws nothing useful today, so I add no special handling.

A test should pin the span rule at a few sizes: 16 gives 16, 20 gives 16, 30 gives 28, 36 gives 32, 40 gives 32, 43 gives 39 and 12 gives 12. It should check that every edge from 0 to 16 at span 16*k maps to edge*k, which proves the old sizes draw the same pixels. It should check that the right edge of one shape equals the left edge of its neighbour at an uneven span such as 28. Finally it should check that for sizes from 1 to 64 every drawn rectangle stays within x to x+size on both axes, which is the guarantee the old code could not give.

@@ -2,8 +2,9 @@
  * Draws a group's icon using only flat colored rectangles, and keeps no state. render fills a
  * square with notched corners, adds a lighter strip near the top and a darker strip near the
  * bottom, then picks one of six pixel-art pictures by the normalized icon name. Each picture is
- * laid out on a 16-by-16 grid, which rect scales by a whole-number factor and centers inside the
- * square.
+ * laid out on a 16-by-16 grid that is centered inside the square and either scaled by a
+ * whole-number factor or, when that would leave the square mostly empty or overflow it, stretched
+ * to nearly fill it.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -29,20 +30,22 @@
         graphics.m_280509_(x + 3, y + 1, x + size - 3, y + 2, adjust(background, 18));
         graphics.m_280509_(x + 3, y + size - 2, x + size - 3, y + size - 1, adjust(background, -20));
 
-        // Grid scale is size/16 rounded down, with a minimum of 1. For example, size 40 gives
-        // scale 2 and a 32 px picture offset by (40-32)/2 = 4 on each axis. Below 16 the scale
-        // stays 1 and the offset turns negative, so the picture spills past the square.
-        int scale = Math.max(1, size / 16);
-        int originX = x + (size - 16 * scale) / 2;
-        int originY = y + (size - 16 * scale) / 2;
+        // The 16-unit grid covers span pixels and is centered in the square. A whole multiple of
+        // 16 is kept when it fills at least three quarters of the square, so for example size 40
+        // gives a 32 px picture offset by (40-32)/2 = 4 on each axis. Otherwise, including every
+        // size below 16, the picture stretches to leave a margin of size/16 on each side, so it
+        // never spills past the square.
+        int span = pictureSpan(size);
+        int originX = x + (size - span) / 2;
+        int originY = y + (size - span) / 2;
         // Any name not listed here, including unknown ones, falls back to the people picture.
         switch (normalized) {
-            case "village" -> drawVillage(graphics, originX, originY, scale);
-            case "campfire" -> drawCampfire(graphics, originX, originY, scale);
-            case "diamonds" -> drawDiamonds(graphics, originX, originY, scale);
-            case "cherry" -> drawCherry(graphics, originX, originY, scale);
-            case "nether" -> drawNether(graphics, originX, originY, scale);
-            default -> drawPeople(graphics, originX, originY, scale);
+            case "village" -> drawVillage(graphics, originX, originY, span);
+            case "campfire" -> drawCampfire(graphics, originX, originY, span);
+            case "diamonds" -> drawDiamonds(graphics, originX, originY, span);
+            case "cherry" -> drawCherry(graphics, originX, originY, span);
+            case "nether" -> drawNether(graphics, originX, originY, span);
+            default -> drawPeople(graphics, originX, originY, span);
         }
     }
 
@@ -50,76 +53,92 @@
      * Three figures: one raised in the middle at grid cell (6,3) and two lower ones at (2,7) and
      * (10,7).
      */
-    private static void drawPeople(GuiGraphics graphics, int x, int y, int scale) {
-        person(graphics, x, y, scale, 6, 3, 0xFF67B879);
-        person(graphics, x, y, scale, 2, 7, 0xFF5594BF);
-        person(graphics, x, y, scale, 10, 7, 0xFF8B70BD);
+    private static void drawPeople(GuiGraphics graphics, int x, int y, int span) {
+        person(graphics, x, y, span, 6, 3, 0xFF67B879);
+        person(graphics, x, y, span, 2, 7, 0xFF5594BF);
+        person(graphics, x, y, span, 10, 7, 0xFF8B70BD);
     }
 
     /**
      * A figure is a 3-wide head over a 5-wide body, both offset by (px, py). With py = 7 the body
      * ends at row 14, inside the 16-row grid.
      */
-    private static void person(GuiGraphics graphics, int x, int y, int scale, int px, int py, int color) {
-        rect(graphics, x, y, scale, px + 1, py, px + 4, py + 3, color);
-        rect(graphics, x, y, scale, px, py + 4, px + 5, py + 7, color);
+    private static void person(GuiGraphics graphics, int x, int y, int span, int px, int py, int color) {
+        rect(graphics, x, y, span, px + 1, py, px + 4, py + 3, color);
+        rect(graphics, x, y, span, px, py + 4, px + 5, py + 7, color);
     }
 
-    private static void drawVillage(GuiGraphics graphics, int x, int y, int scale) {
-        rect(graphics, x, y, scale, 2, 6, 14, 13, 0xFFD8B36A);
-        rect(graphics, x, y, scale, 4, 4, 12, 6, 0xFF9B4D3D);
-        rect(graphics, x, y, scale, 6, 2, 10, 4, 0xFF9B4D3D);
-        rect(graphics, x, y, scale, 7, 9, 10, 13, 0xFF644634);
-        rect(graphics, x, y, scale, 3, 8, 5, 10, 0xFFB9DDF2);
-        rect(graphics, x, y, scale, 11, 8, 13, 10, 0xFFB9DDF2);
+    private static void drawVillage(GuiGraphics graphics, int x, int y, int span) {
+        rect(graphics, x, y, span, 2, 6, 14, 13, 0xFFD8B36A);
+        rect(graphics, x, y, span, 4, 4, 12, 6, 0xFF9B4D3D);
+        rect(graphics, x, y, span, 6, 2, 10, 4, 0xFF9B4D3D);
+        rect(graphics, x, y, span, 7, 9, 10, 13, 0xFF644634);
+        rect(graphics, x, y, span, 3, 8, 5, 10, 0xFFB9DDF2);
+        rect(graphics, x, y, span, 11, 8, 13, 10, 0xFFB9DDF2);
     }
 
-    private static void drawCampfire(GuiGraphics graphics, int x, int y, int scale) {
-        rect(graphics, x, y, scale, 3, 11, 13, 13, 0xFF69432F);
-        rect(graphics, x, y, scale, 5, 9, 11, 12, 0xFF9B5A34);
-        rect(graphics, x, y, scale, 5, 5, 11, 10, 0xFFF47B20);
-        rect(graphics, x, y, scale, 7, 2, 9, 8, 0xFFFFC44D);
-        rect(graphics, x, y, scale, 6, 7, 10, 10, 0xFFFFC44D);
+    private static void drawCampfire(GuiGraphics graphics, int x, int y, int span) {
+        rect(graphics, x, y, span, 3, 11, 13, 13, 0xFF69432F);
+        rect(graphics, x, y, span, 5, 9, 11, 12, 0xFF9B5A34);
+        rect(graphics, x, y, span, 5, 5, 11, 10, 0xFFF47B20);
+        rect(graphics, x, y, span, 7, 2, 9, 8, 0xFFFFC44D);
+        rect(graphics, x, y, span, 6, 7, 10, 10, 0xFFFFC44D);
     }
 
-    private static void drawDiamonds(GuiGraphics graphics, int x, int y, int scale) {
-        rect(graphics, x, y, scale, 5, 2, 11, 4, 0xFF9CF5EE);
-        rect(graphics, x, y, scale, 3, 4, 13, 8, 0xFF45D8D2);
-        rect(graphics, x, y, scale, 5, 8, 11, 11, 0xFF28A9B1);
-        rect(graphics, x, y, scale, 7, 11, 9, 14, 0xFF1B7788);
-        rect(graphics, x, y, scale, 7, 4, 9, 8, 0xFFC8FFF7);
+    private static void drawDiamonds(GuiGraphics graphics, int x, int y, int span) {
+        rect(graphics, x, y, span, 5, 2, 11, 4, 0xFF9CF5EE);
+        rect(graphics, x, y, span, 3, 4, 13, 8, 0xFF45D8D2);
+        rect(graphics, x, y, span, 5, 8, 11, 11, 0xFF28A9B1);
+        rect(graphics, x, y, span, 7, 11, 9, 14, 0xFF1B7788);
+        rect(graphics, x, y, span, 7, 4, 9, 8, 0xFFC8FFF7);
     }
 
-    private static void drawCherry(GuiGraphics graphics, int x, int y, int scale) {
-        rect(graphics, x, y, scale, 7, 6, 9, 14, 0xFF79513A);
-        rect(graphics, x, y, scale, 4, 8, 8, 10, 0xFF79513A);
-        rect(graphics, x, y, scale, 8, 5, 12, 7, 0xFF79513A);
-        rect(graphics, x, y, scale, 2, 5, 7, 9, 0xFFF29BC2);
-        rect(graphics, x, y, scale, 5, 2, 11, 8, 0xFFF6B7D3);
-        rect(graphics, x, y, scale, 10, 4, 14, 9, 0xFFE982B0);
-        rect(graphics, x, y, scale, 7, 5, 9, 7, 0xFFFFD8E7);
+    private static void drawCherry(GuiGraphics graphics, int x, int y, int span) {
+        rect(graphics, x, y, span, 7, 6, 9, 14, 0xFF79513A);
+        rect(graphics, x, y, span, 4, 8, 8, 10, 0xFF79513A);
+        rect(graphics, x, y, span, 8, 5, 12, 7, 0xFF79513A);
+        rect(graphics, x, y, span, 2, 5, 7, 9, 0xFFF29BC2);
+        rect(graphics, x, y, span, 5, 2, 11, 8, 0xFFF6B7D3);
+        rect(graphics, x, y, span, 10, 4, 14, 9, 0xFFE982B0);
+        rect(graphics, x, y, span, 7, 5, 9, 7, 0xFFFFD8E7);
     }
 
-    private static void drawNether(GuiGraphics graphics, int x, int y, int scale) {
-        rect(graphics, x, y, scale, 3, 2, 13, 14, 0xFF27202F);
-        rect(graphics, x, y, scale, 5, 4, 11, 12, 0xFF7D3E9D);
-        rect(graphics, x, y, scale, 6, 5, 10, 11, 0xFFA45BC5);
-        rect(graphics, x, y, scale, 7, 6, 9, 8, 0xFFD2A4E7);
+    private static void drawNether(GuiGraphics graphics, int x, int y, int span) {
+        rect(graphics, x, y, span, 3, 2, 13, 14, 0xFF27202F);
+        rect(graphics, x, y, span, 5, 4, 11, 12, 0xFF7D3E9D);
+        rect(graphics, x, y, span, 6, 5, 10, 11, 0xFFA45BC5);
+        rect(graphics, x, y, span, 7, 6, 9, 8, 0xFFD2A4E7);
     }
 
     /**
-     * Converts grid edges to screen pixels by multiplying each by scale and adding the centered
-     * origin. For example, (2,6)-(14,13) at scale 2 covers 24 by 14 px.
+     * Converts grid edges to screen pixels as edge * span / 16 from the centered origin, rounding
+     * down. Shapes that share a grid edge therefore share a pixel edge, so no gaps or seams appear
+     * when cells come out one pixel wider or narrower. For example, (2,6)-(14,13) covers 24 by
+     * 14 px at span 32 and 21 by 12 px at span 28.
      */
-    private static void rect(GuiGraphics graphics, int x, int y, int scale, int left, int top,
+    private static void rect(GuiGraphics graphics, int x, int y, int span, int left, int top,
                              int right, int bottom, int color) {
         graphics.m_280509_(
-            x + left * scale,
-            y + top * scale,
-            x + right * scale,
-            y + bottom * scale,
+            x + left * span / 16,
+            y + top * span / 16,
+            x + right * span / 16,
+            y + bottom * span / 16,
             color
         );
+    }
+
+    /**
+     * Chooses how many pixels the 16-unit grid covers. The largest whole multiple of 16 that fits
+     * is kept when it covers at least three quarters of size; otherwise the grid stretches to size
+     * minus a margin of size/16 on each side. For example, size 36 gives 32, size 30 gives 28 and
+     * size 12 gives 12.
+     */
+    private static int pictureSpan(int size) {
+        int whole = 16 * (size / 16);
+        if (whole > 0 && whole * 4 >= size * 3) {
+            return whole;
+        }
+        return Math.max(1, size - 2 * (size / 16));
     }
 
     /**
